The table cell around an IMAGEOUT control cannot be relied on. When a tag leaves out rowspan, colspan, align or valign, it can take over the values of an earlier tag. Unusable values go into the page silently, and a mistyped withtd drops the cell without a word.

Each tag's cell should depend only on that tag's own attributes. Unusable cell values should be reported to the layout author as errors, with the default span or alignment used instead. An unknown withtd still gives no cell, but is reported. Blank span and alignment values count as absent, and surrounding blanks are ignored.

The control can wrap its span in a table cell, and that cell is described by five attributes: withtd, rowspan, colspan, align and valign. The start tag concatenates the four span and alignment fields straight into the td text. Whatever those fields hold at that moment is what the browser gets, so the quality of the cell depends entirely on how the fields are filled.

The first cause of trouble is the reset at the top of readAttributes. It clears the value, size, withtd and title fields, but the span and alignment fields only have their initial values from the declaration. Those apply once per instance, not once per tag. The comment on the method even says that these fields keep earlier values when their attribute is absent, which describes the weakness rather than a feature anyone would want.

Take two tags handled by the same instance. The first has rowspan="3" and align="left", the second has neither. Today the second cell comes out with rowspan=3, colspan=1, align='left' and valign='middle', although its author asked for none of that. With the reset in place it comes out with rowspan=1, colspan=1, align='center' and valign='middle', which is what the same tag gives on a fresh instance.

Whether one instance really serves several tags depends on how the generator creates its handlers, and that still has to be checked. The existing reset of the other fields only makes sense if reuse is expected, so it is probably the case. Even if it is not, resetting all fields in one place costs nothing and makes the method easier to trust.

The second cause is that nothing looks at the values before they are used. A tag with rowspan="two", colspan="0" and align="middle" produces exactly rowspan=two colspan=0 align='middle' in the page. The browser then guesses, the layout looks slightly wrong, and the author has no hint about which attribute is responsible. Mixing up align and valign is an especially easy slip, because middle is right for one and center for the other.

With the check, the same tag produces rowspan=1 colspan=1 align='center' and three error messages on the protocol item. The first reads: Attribute ROWSPAN has the invalid value 'two', 1 is used instead. I name the attribute, the value as it was written and the consequence, because those are the three things an author needs to find and mend the tag.

I report and fall back instead of throwing. A wrong colspan is no reason to lose the whole control, and a page with a default cell is still usable while the layout is being corrected. I also prefer this to a silent fallback. That would make the page tidy but hide the mistake, and an author whose span is ignored would be as puzzled as before. Message.TYPE_ERROR fits, since the value really is wrong and has been overridden.

The check belongs between fillProtocol and the writing of the td. It needs the protocol item for its messages, which readAttributes does not receive, and it has to finish before the fields reach the output. Keeping it apart from readAttributes also leaves reading as plain reading. The checked values go back into the same fields, so the td line itself can stay as it is and the fields keep their names and types.

What counts as valid should follow HTML and not my taste. For align I accept left, center, right, justify and char, for valign top, middle, bottom and baseline, both regardless of case. An accepted value is written with the author's own spelling, so align="LEFT" still yields LEFT. For the spans, colspan starts at 1, but rowspan="0" has a meaning in HTML, namely to extend to the end of the row group, so its lower bound is 0.

Some values that browsers tolerate become errors. A rowspan of 2px is likely to be read as 2 by a lenient browser, while Integer.parseInt rejects it, so the cell now gets 1 and a message. I accept that: repairing half-numeric text would mean copying browser parsing rules into the generator, and the message tells the author precisely what to correct. It is a visible difference for such layouts, though, and an intended one.

Blank values deserve gentler treatment. An attribute such as rowspan="" most likely means that nobody filled it in, and today it leaves a bare rowspan= in the tag. I treat it as absent and use the default without a message. Surrounding blanks are trimmed before the check, so rowspan=" 2 " is written as 2. Neither case is worth bothering an author with.

The withtd attribute needs a different rule. Only an exact true adds the cell, so withtd="TRUE" drops it silently today. Reading it more generously would make cells appear in pages that currently have none, which could upset surrounding rows. I therefore keep the outcome and only add a message saying that no cell is generated. An empty withtd is reported too, because it also removes the cell. A plain false is a proper choice and stays quiet.

When no cell is written, the other four attributes have no effect, and complaining about them would be noise. So the check stops after withtd in that case. The defaults are needed at the declaration, in the reset and in the fallback, which is reason enough to give them names instead of spelling out the literals three times. The comments on the reset and on the cell have to change along with the behaviour, since the old wording about keeping earlier values would otherwise be false.

A test should run two start tags through one instance and assert that the second cell carries only defaults. It should also pin the bounds: rowspan 0 accepted, colspan 0 replaced by 1, and -1 replaced for both. Further cases are align="middle" giving center plus one message, a blank value giving the default and no message, and withtd="TRUE" giving no td and one message. Finally, withtd="false" together with a nonsense colspan should give no message from this check at all.

@@ -1,6 +1,7 @@
 /*
  * Generates an image output control bound to a string property. The start tag reads the attributes
- * and registers the client library, the property and the XSD image data. It then writes an
+ * and registers the client library, the property and the XSD image data. Unusable values of the
+ * cell attributes are reported as error messages on the protocol item. It then writes an
  * optional cell with an empty span and adds a romu update function to the protocol.
  * generateJavaScriptForInit binds C_id to that span and passes the update function and the stored
  * settings to iccIMAGEOUT, so both methods must run on the same instance in that order.
@@ -20,14 +21,24 @@
 
 public class IMAGEOUTHandler implements ITagHandler
 {
+  // Cell settings used when the attribute is absent, blank or unusable.
+  private static final String DEFAULT_COLSPAN = "1";
+  private static final String DEFAULT_ROWSPAN = "1";
+  private static final String DEFAULT_ALIGN = "center";
+  private static final String DEFAULT_VALIGN = "middle";
+
+  // Alignments that HTML knows for a table cell.
+  private static final String[] ALIGN_VALUES = {"left", "center", "right", "justify", "char"};
+  private static final String[] VALIGN_VALUES = {"top", "middle", "bottom", "baseline"};
+
   String m_valueprop;
   private String m_width;
   private String m_height;
   String m_withtd;
-  String m_colspan = "1";
-  String m_rowspan = "1";
-  String m_align = "center";
-  String m_valign = "middle";
+  String m_colspan = DEFAULT_COLSPAN;
+  String m_rowspan = DEFAULT_ROWSPAN;
+  String m_align = DEFAULT_ALIGN;
+  String m_valign = DEFAULT_VALIGN;
   String m_titleprop;
   String m_testtoolid;
   
@@ -36,12 +47,13 @@
     try {
       readAttributes(attrs);
       fillProtocol(protocolItem);
+      checkCellAttributes(protocolItem);
       generateXSDForStartTag(protocolItem, attrs);
       output.append("\n<!-- IMAGEOUT -->\n");
       if (m_withtd.equals("true"))
       {
-        // The cell has width 0 and alignment defaulting to center and middle; only an exact true
-        // for withtd adds it.
+        // The cell has width 0; its spans and alignments have passed checkCellAttributes. Only an
+        // exact true for withtd adds it.
         output.append("<td class='TDAroundControl' width=0 rowspan="+m_rowspan+" colspan="+m_colspan+" align='"+m_align+"' valign='"+m_valign+"'>");
       }
       // IO_ plus id must match the lookup in generateJavaScriptForInit.
@@ -76,8 +88,8 @@
   }
   
   /**
-   * Resets the value, size, withtd and title fields for each tag, but the span and alignment
-   * fields keep earlier values when their attribute is absent.
+   * Resets all attribute fields for each tag, so that an absent attribute stands for its default
+   * and never for the value of an earlier tag.
    */
   private void readAttributes(AttributeList attrs)
   {
@@ -86,6 +98,10 @@
     m_width = null;
     m_withtd = "true";
     m_titleprop = null;
+    m_colspan = DEFAULT_COLSPAN;
+    m_rowspan = DEFAULT_ROWSPAN;
+    m_align = DEFAULT_ALIGN;
+    m_valign = DEFAULT_VALIGN;
     
     for (int i=0; i<attrs.getLength(); i++){
       if (attrs.getName(i).equals("valueprop")){
@@ -118,6 +134,63 @@
     }
     // test tool id support
     m_testtoolid = TESTTOOLIDUtil.determineTestToolId(this, attrs);
+  }
+
+  /**
+   * Checks the attributes of the surrounding cell. Unusable spans and alignments are reported and
+   * replaced by their defaults. An unknown withtd is reported and still means that there is no cell.
+   */
+  private void checkCellAttributes(ProtocolItem protocolItem)
+  {
+    if (!m_withtd.equals("true"))
+    {
+      if (!m_withtd.equals("false"))
+      {
+        addInvalidValueMessage(protocolItem, "WITHTD", m_withtd, "no cell is generated");
+      }
+      // Without a cell the other attributes have no effect, so they are not checked.
+      return;
+    }
+    // In HTML a rowspan of 0 extends the cell to the end of the row group; colspan starts at 1.
+    m_rowspan = checkSpan(protocolItem, "ROWSPAN", m_rowspan, 0, DEFAULT_ROWSPAN);
+    m_colspan = checkSpan(protocolItem, "COLSPAN", m_colspan, 1, DEFAULT_COLSPAN);
+    m_align = checkAlignment(protocolItem, "ALIGN", m_align, ALIGN_VALUES, DEFAULT_ALIGN);
+    m_valign = checkAlignment(protocolItem, "VALIGN", m_valign, VALIGN_VALUES, DEFAULT_VALIGN);
+  }
+
+  /**
+   * Returns the trimmed value if it is a whole number not below minimum, otherwise the default.
+   */
+  private String checkSpan(ProtocolItem protocolItem, String attrName, String value, int minimum, String defaultValue)
+  {
+    String trimmed = value.trim();
+    if (trimmed.length()==0) return defaultValue;
+    try {
+      if (Integer.parseInt(trimmed)>=minimum) return trimmed;
+    }
+    catch (NumberFormatException e) {/* reported below, like a number that is too small */}
+    addInvalidValueMessage(protocolItem, attrName, value, defaultValue+" is used instead");
+    return defaultValue;
+  }
+
+  /**
+   * Returns the trimmed value if it is one of validValues in any case, otherwise the default.
+   */
+  private String checkAlignment(ProtocolItem protocolItem, String attrName, String value, String[] validValues, String defaultValue)
+  {
+    String trimmed = value.trim();
+    if (trimmed.length()==0) return defaultValue;
+    for (int i=0; i<validValues.length; i++)
+    {
+      if (validValues[i].equalsIgnoreCase(trimmed)) return trimmed;
+    }
+    addInvalidValueMessage(protocolItem, attrName, value, defaultValue+" is used instead");
+    return defaultValue;
+  }
+
+  private void addInvalidValueMessage(ProtocolItem protocolItem, String attrName, String value, String consequence)
+  {
+    protocolItem.addMessage(new Message(Message.TYPE_ERROR,"Attribute "+attrName+" has the invalid value '"+value+"', "+consequence));
   }
 
   private void fillProtocol(ProtocolItem protocolItem)
